The drop-down keeps no record of which option is selected. Its text changes when an option is picked or set from code, but callers cannot ask the spinner which index or item is current, so they have to track it themselves. The popup also gives no hint of the current choice: every row looks the same, and a long list always opens at the top. The spinner should remember the selected position, let callers read the index and the item, and mark that item in the popup, scrolled into view, when it opens.

Today the only state the spinner holds is the dataset copy, the listener and the last popup. attachDataSource puts the first entry (or an empty string) into the text. setSelectedIndex puts dataset.get(index) into the text. A click in the popup puts dataset.get(position) into the text before the listener is called. After any of these, the choice exists only as displayed text. There is no field for the index. Callers either remember the index themselves or parse the text back, and a text value can appear twice in the list.

The popup has the same gap. showDropDown builds a ListView over dataset using android.R.layout.simple_list_item_1, which is a plain text row with no checked state. Nothing ties the list to what the spinner shows. When the popup opens, no row is marked and the list starts at position 0, whatever the current choice is.

My plan is to keep a selectedIndex field next to the other fields and start it at -1, meaning no choice. Every place that sets the text also sets the index. attachDataSource sets 0, or -1 when the copied list is empty, which matches the existing rule of a blank text for an empty list. setSelectedIndex stores the index, and the popup's onItemClick stores the position. The popup positions are dataset indexes, as the existing adapter comment says, so position can be stored directly. I considered computing the index from the text with dataset.indexOf(getText()) instead of storing it. I rejected that because duplicate labels would resolve to the first match, and because setText can be reached from outside the class.

In setSelectedIndex I assign the index after the dataset.get(index) call. An out-of-range index still throws from get as it does now, and the remembered index keeps its old value instead of pointing past the end. In onItemClick I assign the index before setText, next to the existing comment about the listener seeing the new choice. That way a listener that calls getSelectedIndex sees the same position it receives as an argument. I am updating that comment to say so.

I am adding two read methods, getSelectedIndex and getSelectedItem. The second returns dataset.get(selectedIndex), or null when the index is -1. That covers both a spinner with no data source yet and one given an empty list. I am leaving the Javadoc notes that attachDataSource and setSelectedIndex do not call the listener as they are, because that stays true. The header comment, however, says those two methods "only change the text", and the class Javadoc says nothing about remembering or marking the choice. Both become incomplete, so I am rewording them.

For the popup I am switching the row layout to android.R.layout.simple_list_item_single_choice and putting the ListView in CHOICE_MODE_SINGLE. That layout is a CheckedTextView, so setItemChecked(selectedIndex, true) actually draws a mark. With simple_list_item_1, the checked state would be tracked but nothing would show it. I then call setSelection(selectedIndex) so a long list opens with the current row in view. Both calls are guarded by selectedIndex >= 0, so an unattached or empty spinner opens its popup exactly as before, just with the new row style. This is the visible difference for callers: each row now carries a radio-style marker and the current one is filled. The popup width, focusability, background and anchor stay the same.

Single choice mode also checks the clicked row before onItemClick runs. This does no harm, because the popup is dismissed right after and every click builds a fresh ListView from the current selectedIndex.

Here is an example. With a course list attached and then setSelectedIndex(1), as one caller does, the text today becomes dataset.get(1), nothing records the 1, and the popup opens with no row marked. After the change the text is the same, getSelectedIndex returns 1, getSelectedItem returns that same string, and the popup opens with row 1 checked. Another example: attachDataSource with an empty list leaves the text "" as before, getSelectedIndex is -1, getSelectedItem is null, and the popup shows an empty list with no check. If a three-item spinner has index 2 selected and setSelectedIndex(5) is called, get still throws as it does now, and getSelectedIndex still reports 2.

The callers that attach a list and then call setSelectedIndex(i) keep compiling and keep getting the same text. The listener callbacks keep the same arguments and order, and the ListView is still the parent. Nothing else in the class needs to change: onDraw only reads the text and paint, and the constructor only wires the click.

A test should pin down several cases. The index is 0 after attaching a non-empty list and -1 after attaching an empty one. setSelectedIndex updates both getters. An out-of-range index throws and leaves the previous index in place. Inside the listener callback, getSelectedIndex equals the position argument. After a click opens the popup, the ListView reports the current index through getCheckedItemPosition.

@@ -1,8 +1,9 @@
 /*
  * Acts as a drop-down built on a TextView: the text shows the current choice and onDraw adds an
  * arrow at the right edge. Each click runs showDropDown, which builds a fresh ListView over the
- * same dataset and shows it in a focusable PopupWindow below the view. attachDataSource and
- * setSelectedIndex only change the text, while a pick in the popup also calls the listener.
+ * same dataset, checks the remembered choice and shows it in a focusable PopupWindow below the
+ * view. attachDataSource and setSelectedIndex change the text and the remembered index without
+ * calling the listener, while a pick in the popup also calls the listener.
  */
 package com.talsavel.youzy.jg01.Widget.NiceSpinner;
 
@@ -24,8 +25,9 @@
 
 /**
  * 下拉选择框（代码、批次、科目）
- * Shows the selected item as its text. A click opens the items in a PopupWindow whose content
- * view is a ListView; picking an item selects it, closes the popup and calls the listener.
+ * Shows the selected item as its text and remembers its index. A click opens the items in a
+ * PopupWindow whose content view is a ListView with the current item checked; picking an item
+ * selects it, closes the popup and calls the listener.
  */
 public class NiceSpinner extends TextView {
     private static final String ARROW = "\u25BC";//下拉箭头 ▼
@@ -33,6 +35,7 @@
     private List<String> dataset = new ArrayList<>();//选项
     private AdapterView.OnItemSelectedListener onItemSelectedListener;//选中监听
     private PopupWindow popupWindow;//下拉窗口
+    private int selectedIndex = -1;//当前选中下标，无选项时为-1
 
     public NiceSpinner(Context context) {
         this(context, null);
@@ -57,7 +60,9 @@
     public void attachDataSource(List<String> list) {
         // A copy is kept, because callers clear and refill their own list before attaching again.
         dataset = new ArrayList<>(list);
-        // An empty list leaves the spinner blank instead of failing on get(0).
+        // An empty list leaves the spinner blank instead of failing on get(0), with no index
+        // selected.
+        selectedIndex = dataset.isEmpty() ? -1 : 0;
         setText(dataset.isEmpty() ? "" : dataset.get(0));
     }
 
@@ -69,6 +74,24 @@
         // The index must lie within the attached list, or get throws; with three items, index 2
         // shows the last.
         setText(dataset.get(index));
+        // Recorded only after get succeeded, so a bad index leaves the old choice in place.
+        selectedIndex = index;
+    }
+
+    /**
+     * 当前选中项下标
+     * @return 下标，未设置数据源或数据源为空时为-1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 当前选中项文字
+     * @return 选项，无选中项时为null
+     */
+    public String getSelectedItem() {
+        return selectedIndex < 0 ? null : dataset.get(selectedIndex);
     }
 
     /**
@@ -85,12 +108,20 @@
     private void showDropDown() {
         ListView listView = new ListView(getContext());
         // The adapter reads dataset directly, so popup positions match dataset indexes.
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, dataset));
+        // The single-choice row layout draws a mark on the item the list has checked.
+        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, dataset));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedIndex >= 0) {
+            // Mark the current choice and scroll so it is in view, even in a long list.
+            listView.setItemChecked(selectedIndex, true);
+            listView.setSelection(selectedIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The text is set and the popup closed before the listener runs, so the listener
-                // already sees the new choice.
+                // The index and text are set and the popup closed before the listener runs, so
+                // the listener already sees the new choice, also through getSelectedIndex.
+                selectedIndex = position;
                 setText(dataset.get(position));
                 popupWindow.dismiss();
                 if (onItemSelectedListener != null) {
